The associates table only ever complains when it is completely empty and the promoter's activity started before the application year. Many inconsistent entries pass without any warning. A row can have dues but no members. A count or amount can be negative. A table filled in with zeros counts as filled even though the total number of members is zero. Validation should report each of these cases and name the associate type involved, so the user can find the row to fix. The existing empty-table message and the year rule must stay as they are.

Today `validar` builds a group titled "Associados", with `cp` appended when it is non-empty. It works out a reference year: `ano_cand` from the parameters, replaced by the first four characters of `dt_inicio_act` when that value is exactly 10 characters long. It adds one message, `"niv_qual"` with the text `titulo+" - %o"`, when `ano<=ano_cand - 1` and `isEmpty()` is true. No other check exists. The individual cells are never looked at, so any combination of numbers the user types into rows 1 to 8 is accepted.

The comment above that condition already hints at the weakness: "Here the test is isEmpty() rather than the value of the total row." `isEmpty()` probably asks whether any editable cell has content. A user whose activity is older than the application year could therefore type "0" into every cell and get past the only check, although the table still declares no associates at all. The total row 9 is what really says how many members the promoter has. It is filled by `$soma(+0,+8)`, and row 0 is in turn `$soma(+1,+2,+3,+4,+5,+6,+7)`. So the total is the value that should be tested, after the emptiness test rather than instead of it.

The second gap is consistency inside a row. The columns are `n_socios` (validated as `CFLib.VLD_INT`) and `quotizacao` (`CFLib.VLD_VALOR_0`). Dues reported for an associate type with no members make no sense. A negative number of members or negative dues makes no sense either. The cell validators probably only check the format, so this table's own rules have to catch these cases.

I keep the existing message exactly as it is: same condition, same `"niv_qual"` id, same text. Callers and whatever reads that message should not notice any difference for an empty table. The total-row check goes in an `else if` after it. An empty table then still produces only the original message and not a second, redundant one about the total. Both branches share the year condition, so I compute it once into a local boolean, `obrigatorio`, instead of repeating `ano<=ano_cand - 1`.

Before reading the total I call `autocalc()`. `on_update` already calls it after every edit, so the sum rows are probably current already. Validation should not depend on that, though, because data loaded from a saved file or changed without passing through `on_update` may leave row 9 stale. Recomputing the two read-only sum rows does not touch any cell the user owns, so calling it from `validar` is safe.

The row checks cover rows 1 to 8 only, which is the sector rows plus "Outros Associados". Rows 0 and 9 are read-only and computed. Any error there is just the sum of errors already reported on the editable rows, so flagging them again would only duplicate messages. I loop over the fixed range instead of reading `row_editable`, because that array's defaults come from `start_rows()` and I would rather not depend on them. The range also matches the fixed ten-row layout set up by `init_dados(10)` and the id block.

For each of those rows three things are reported: a negative `n_socios`, a negative `quotizacao`, and dues greater than zero while the member count is zero or less. I deliberately do not flag the reverse case, members with zero dues. An association can have members who are exempt from dues, and a warning there would mostly be noise.

Reading the numbers needs care. I do not know exactly how the cell values are stored: plain digits, digits with a decimal part, or with separators. Every check here only needs the sign of the value, not its size. So the new helper `sinal(col,row)` returns -1, 0 or 1. It returns 0 when the trimmed text has no digit from 1 to 9, and otherwise returns -1 or 1 depending on a leading minus sign. This does not depend on the number format: "0", "0.00", "" and "  " all give 0; "1500" and "1.500" give 1; "-3" gives -1. A full parser would need assumptions about the stored format that I cannot back up, and it would buy nothing for these rules.

The messages name the associate type so the user knows which row to fix. A second helper, `add_erro`, takes the label from `tipo_assoc_d` for that row, trims the indentation spaces the display uses, and builds `titulo+" - "+tipo+" - "+texto`. That keeps the "Associados - ..." prefix the existing message uses. The first argument to `CHValid_Msg` is probably the field the message refers to, so I pass the column tag, `n_socios` or `quotizacao`, that the message is about. The total check goes through the same helper with row 9, whose label trims to "Total".

Example one: activity started in an earlier year, every row is empty except Comércio (row 3), which has `quotizacao` "1500" and an empty `n_socios`. Today `isEmpty()` is false, so nothing is reported. With the new lines, row 3 produces "Associados - Comércio - Quotizações indicadas sem Nº de Sócios". The total row sums members to zero, so "Associados - Total - O Nº total de Sócios tem de ser superior a zero" is also reported. Both messages are accurate and point at different things.

Example two: `dt_inicio_act` is "2005-03-01" and `ano_cand` is 2010, so `ano` is 2005 and the year condition holds. Every `n_socios` and `quotizacao` cell holds "0". Today `isEmpty()` is probably false because the cells have content, so the table is accepted. With the new lines `autocalc()` gives row 9 a zero sum, `sinal` returns 0, and the total message is reported. No row message appears, because zero dues with zero members is consistent. When the activity starts in the application year itself, none of the year-dependent messages appear, exactly as today, but a row with dues and no members is still reported. That consistency rule does not depend on the year.

The header comment of the class says that `validar` reports an empty table. That description becomes incomplete, so I extend it to mention the row checks and the total check. The inline comment about `isEmpty()` versus the total row becomes false, so I rewrite it to describe the new order of checks. Nothing else in the class changes. `initialize`, `on_update` and `on_xml` stay as they are. The constructors are untouched, and the call `new CBTabela_PatrimAssoc()` keeps working exactly as before.

Tests should pin down several cases. An empty table with an older start year gives only the original "%o" message. A table filled with zeros and an older start year gives only the total message. Dues without members in any of rows 1 to 8 give one message naming that row's label, whatever the year. Negative values in either column are reported per column. Members with zero dues produce nothing. It is also worth checking that a stale row 9 (for example a total of 5 left over while all sector rows are zero) is recomputed before the total check, so the total message still appears.

@@ -3,7 +3,9 @@
  * dues columns. Row 0 (companies) sums the sector rows 1–7, and row 9 (total) sums row 0 and row 8
  * (other associates); both are read-only and filled by autocalc. on_update reruns autocalc and
  * repaints, on_xml writes each type's description beside its id, and validar reports an empty
- * table when activity started before the application year.
+ * table, or a table whose total number of members is not above zero, when activity started before
+ * the application year. validar also checks each editable row (1–8) for negative values and for
+ * dues declared without members, naming the associate type in the message.
  */
 package fme;
 
@@ -128,12 +130,47 @@
   int ano=ano_cand; // fixar ano !
   String v = CBData.Promotor.getByName("dt_inicio_act").v;
   if(v.length()==10) ano=Integer.parseInt((v.substring(0,4)));
-  // Here the test is isEmpty() rather than the value of the total row.
-  if(ano<=ano_cand - 1 && isEmpty()) {
+  // The sum rows are recomputed first, so the total read below reflects the current cells.
+  autocalc();
+  boolean obrigatorio = ano<=ano_cand - 1;
+  // An empty table keeps its own message; a filled table must still declare members in the total.
+  if(obrigatorio && isEmpty()) {
    err_list.add_msg(new CHValid_Msg("niv_qual",titulo+" - %o"));
+  }
+  else if(obrigatorio && sinal("n_socios",9)<=0) {
+   add_erro(err_list,"n_socios",titulo,9,"O Nº total de Sócios tem de ser superior a zero");
+  }
+
+  // Linhas editaveis (1 a 8): as linhas 0 e 9 sao somas e herdam os erros destas.
+  for(int row=1; row<=8; row++) {
+   int socios = sinal("n_socios",row);
+   int quotas = sinal("quotizacao",row);
+   if(socios<0)
+    add_erro(err_list,"n_socios",titulo,row,"O Nº de Sócios não pode ser negativo");
+   if(quotas<0)
+    add_erro(err_list,"quotizacao",titulo,row,"As Quotizações não podem ser negativas");
+   if(quotas>0 && socios<=0)
+    add_erro(err_list,"quotizacao",titulo,row,"Quotizações indicadas sem Nº de Sócios");
   }
   return err_list;
  }
  // ------------------------------------------------------------------------------------------------
+ int sinal(String col, int row) { // -1, 0 ou 1 conforme o sinal do valor da celula
+  String v = getColValue(col,row);
+  if(v==null) return 0;
+  v = v.trim();
+  for(int i=0; i<v.length(); i++) {
+   char c = v.charAt(i);
+   if(c>='1' && c<='9') return v.startsWith("-") ? -1 : 1;
+  }
+  return 0;
+ }
+ // ------------------------------------------------------------------------------------------------
+ void add_erro(CHValid_Grp err_list, String col, String titulo, int row, String texto) {
+  String tipo = getColValue("tipo_assoc_d",row);
+  if(tipo==null) tipo="";
+  err_list.add_msg(new CHValid_Msg(col,titulo+" - "+tipo.trim()+" - "+texto));
+ }
+ // ------------------------------------------------------------------------------------------------
 } // * end class
 // ************************************************
